The feedback screen loses or silently drops feedback too easily. The counter shows a limit of 200 characters, but nothing stops longer text from being typed or sent. Tapping submit twice sends the same feedback twice. A network failure or a rejection from the server shows nothing, so the user cannot tell whether the feedback arrived. Text typed and then abandoned is gone the next time the screen opens. Submitting should respect the shown limit and send each text once. It should always say whether it worked, and unsent text should be kept until it is sent.

The feedback flow has three parts. A TextWatcher in initViews writes the current length over a fixed 200 into mNumber. submitFeedback trims the input, returns with a toast if it is empty, and otherwise posts the trimmed text as "content" to the "feedback" endpoint through ApiClient.requestJson. Its callback does nothing in onFailure. In onSuccess it parses the first result as JSON, converts "code" with Integer.valueOf and compares it to CODE_SUCCESS. On a match it shows the server's msg, clears the input and finishes. On any other code, and on a JSONException, nothing happens.

The first weakness is the limit. The "/200" in the counter is only text: no filter or check stops the input at 200. If someone types or pastes 230 characters, the counter shows "230/200" and all 230, after trimming, go to the server. The screen advertises a limit it does not keep. I want the input itself to refuse text past the limit, so the counter can never read more than 200 over 200. An InputFilter.LengthFilter applied to mInput in initViews does this for typing, pasting and setText alike. I keep the limit in a single constant that feeds both the filter and the counter text, so the two cannot drift apart.

I prefer a filter over a check inside submitFeedback that rejects long text with a toast. A check at send time would let the user write 300 characters and only then find out, and it would need a second message. The filter stops the text where the counter says it stops. The counter's existing remark stays true: it counts the untrimmed length while submitFeedback sends the trimmed text, so I keep that remark in the comment.

The second weakness is duplicate sending. Nothing marks a request as running, so two quick taps on the submit view start two requests with the same content. I add a boolean that is set when a request starts and cleared in both callbacks. submitFeedback returns at once while it is set. The same state also disables the submit view, so the user can see that something is happening. The activity does not yet hold a reference to that view. ButterKnife's generated binder only fills the fields it already knows, so I fetch the view with findViewById(R.id.feedback_submit) in initViews rather than declaring a new @BindView field. The id certainly exists, because the @OnClick list already binds it. A single helper sets the flag and the enabled state together, so they cannot disagree.

The third weakness is silence on failure. An empty onFailure leaves the user looking at an unchanged screen after a network error, with no hint to retry. A code other than CODE_SUCCESS is just as silent, even though the server usually sends a msg explaining the rejection. Silence is worse there, because the user cannot correct what the server objected to. After the change, onFailure re-enables submit and shows a network toast. A non-success code shows the server's msg, read with optString so a missing msg does not throw. When the msg is empty, it shows a generic "submission failed" text instead. A JSONException in parsing falls back to the same generic text. In every failure case the input keeps its text, so sending again is one tap.

There is a hidden crash in the code comparison. Integer.valueOf on a code that is not a number throws NumberFormatException, which the catch for JSONException does not catch. That would take down the callback. I move the comparison into a small helper that catches NumberFormatException and treats such a code as a rejection. I keep getString for "code", so a response without a code still raises JSONException as before, and that path now ends in the generic toast instead of nothing. I deliberately do not trim the code, so every code that matched before still matches the same way.

The fourth weakness is lost text. If the user writes a long complaint and then leaves the screen, whether by the back arrow, another app or a call, the text is gone. The EditText's own saved state covers a configuration change, but not a fresh launch of the activity. I keep a small draft in the activity's own SharedPreferences file under a content key. onPause writes the current untrimmed text, or removes the key when the trimmed text is empty. initViews restores the draft after the TextWatcher is attached, so the counter updates to the restored length, and moves the cursor to the end. Because the length filter is installed before the restore, a draft can never bring in more than the limit.

I thought about going through SharedPrefsHelper, since the activity already reads the environment through it. But I only know its getEnvironment side. A plain getSharedPreferences file that belongs only to this screen needs nothing from elsewhere and touches no existing stored value. Nothing else reads or writes this file, so no saved data or server depends on its format.

On success the draft has to go. Otherwise the next visit would show text that was already accepted, and the user might send it again. onSuccess removes the draft before showing the toast and finishing. The onPause that follows finish sees an empty input and removes the key again, which is harmless. The order matters in one case: the user leaves the screen while the request is still running. onPause then stores the draft, and the later success removes it, so an accepted text is not offered again.

The other observable behaviour stays as it is. An empty or whitespace-only input still shows "请输入反馈意见" and sends nothing. The request parameters, the endpoint name and the method argument 1 do not change. On success the server's msg is still shown through getString, the input is still cleared and the screen still closes. The QR, copy and call paths are not part of this work.

Some edge cases. The flag is cleared at the start of onSuccess, before parsing, so a response that makes result.get(0) or the cast fail still leaves submit usable. While the screen finishes after a success, the submit view is briefly enabled again. That is invisible, because the screen is closing. setFilters replaces any filters the layout may have defined on the input. Since the only sensible one would be a length limit, replacing it with this one loses nothing.

Two examples show the difference. Typing 230 characters today gives "230/200" and sends all of them. After the change, the input stops at 200, the counter reads "200/200" and 200 characters are sent. A server reply with a code other than CODE_SUCCESS and the msg "内容含敏感词" does nothing today. After the change it shows "内容含敏感词", keeps the text and enables submit again. A double tap today produces two identical requests; after the change the second tap finds the flag set and returns.

A test should pin down several things. Input is capped at the limit, and the counter follows it. A second submit while a request is in flight sends nothing. onFailure re-enables submit and keeps the text. A non-numeric code is treated as a rejection and does not crash. A rejection shows the server's msg, or the generic text when msg is empty. A draft survives leaving and reopening the screen, and it is gone after a successful send, including when the screen was left before the response arrived.

Finally, the class comment at the top describes initViews as only keeping a counter. I extend it to mention the enforced limit, the draft and the failure reporting, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Sends typed feedback to the "feedback" endpoint and shows contact details taken from the stored
- * environment: an account name, a service phone number and a QR code image. initViews keeps a
- * character counter beside the input, and initData fills the contact views. onClick routes taps to
+ * environment: an account name, a service phone number and a QR code image. initViews caps the
+ * input at MAX_FEEDBACK_LENGTH, keeps a character counter beside it and restores any unsent draft,
+ * which onPause stores again. submitFeedback sends each text once at a time, reports network
+ * failures and rejections, and keeps the text until the server accepts it. initData fills the
+ * contact views. onClick routes taps to
  * submitting, calling, copying the account name to the clipboard, or saving the QR image.
  * saveQrCode writes the ImageView's drawing cache to a JPEG under StoragePaths.cashloanDir. It
  * reports the outcome in a dialog from showTipDialog and, on success, asks the media scanner to
@@ -11,11 +14,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +80,19 @@
     @BindView(R.id.iv_pic_of_code)
     ImageView iv_pic_of_code;
 
+    // Upper bound on the feedback length, enforced on the input and shown by the counter.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // Private preferences file that holds text typed but not yet accepted by the server.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Looked up in initViews; disabled while a feedback request is running.
+    private View mSubmit;
+
+    // True while a feedback request is in flight; further submit taps are ignored meanwhile.
+    private boolean mSubmitting = false;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_feedback);
@@ -97,6 +115,12 @@
 
     @Override
     protected void initViews() {
+        mSubmit = findViewById(R.id.feedback_submit);
+
+        // The length filter keeps typed, pasted and restored text within the limit the counter
+        // shows, so the counter never reads more than MAX_FEEDBACK_LENGTH.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -111,17 +135,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int num = editable.length();
-                // Shows the current length over a fixed 200. For example, 57 characters show
-                // "57/200". The count includes leading and trailing spaces that submitFeedback
-                // trims before sending.
-                mNumber.setText(num+"/200");
+                // Shows the current length over MAX_FEEDBACK_LENGTH. For example, 57 characters
+                // show "57/200". The count includes leading and trailing spaces that
+                // submitFeedback trims before sending.
+                mNumber.setText(num+"/"+MAX_FEEDBACK_LENGTH);
             }
         });
+
+        // Restored after the watcher is attached so the counter shows the draft's length.
+        restoreDraft();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed when the screen is left is kept for the next visit.
+        saveDraft();
     }
 
     /**
@@ -232,13 +266,73 @@
         showTipDialog("微信号复制成功");
     }
 
+    private void saveDraft(){
+        String content = mInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text is not worth keeping, so it removes any earlier draft instead.
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            mInput.setText(draft);
+            mInput.setSelection(mInput.getText().length());
+        }
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Marks a request as running or finished and disables the submit view to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * A code that is not a number counts as a rejection rather than breaking the callback.
+     */
+    private boolean isSuccessCode(String code){
+        try {
+            return Integer.valueOf(code) == CODE_SUCCESS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's reason when it sent one, otherwise a generic failure text.
+     */
+    private void showSubmitFailed(String msg){
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        } else {
+            showToast("反馈提交失败，请稍后重试");
+        }
+    }
+
     private void submitFeedback(){
+        // A tap while a request is still running is ignored so the same text is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         // Empty or whitespace-only input shows a toast and sends nothing; otherwise the trimmed
         // text is sent as "content".
         if(mInput.getText().toString().trim().equals("")){
             showToast("请输入反馈意见");
 
         }else{
+            setSubmitting(true);
             Map<String,String> params = new HashMap<>();
             params.put("content",mInput.getText().toString().trim());
 
@@ -249,29 +343,36 @@
                     1, new RequestCallback() {
                         @Override
                         public void onFailure() {
-
+                            // The request got no answer; the text stays in the input and submit
+                            // is available again so it can be resent.
+                            setSubmitting(false);
+                            showToast("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onSuccess(List<?> result) {
-
+                            setSubmitting(false);
                             try {
                                 String dataStr = (String)result.get(0);
                                 JSONObject json = new JSONObject(dataStr);
-                                // The string code is converted and compared to CODE_SUCCESS. For
-                                // any other code nothing is shown and the screen stays open with
-                                // the text intact.
-                                if(Integer.valueOf(json.getString("code")) == CODE_SUCCESS){
-                                    // On success the server's msg is shown, the input is cleared
-                                    // and the screen closes.
+                                // The string code is converted and compared to CODE_SUCCESS. A
+                                // code that is not a number counts as a rejection.
+                                if(isSuccessCode(json.getString("code"))){
+                                    // On success the draft is dropped, the server's msg is shown,
+                                    // the input is cleared and the screen closes.
+                                    clearDraft();
                                     showToast(json.getString("msg"));
                                     mInput.setText("");
                                     finish();
+                                }else{
+                                    // Rejected feedback keeps its text so it can be corrected and
+                                    // sent again; the server's msg explains why when it has one.
+                                    showSubmitFailed(json.optString("msg"));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-
+                                showSubmitFailed(null);
                             }
                         }
                     });
